Code that creates WriteRegisterValueLambda cannot tell how the write ended. The result appears only in a dialog, so a screen that wants to reload related registers after a write has nothing to react to. Let the creator optionally be told, on the main thread, when the write is over. It should be able to distinguish three endings: the value was written, the write was not accepted, or the write threw. Existing callers must compile unchanged and see the same dialogs.

WriteRegisterValueLambda takes an activity, a context, a registerBean and a position, and it is a `(String?) -> Unit`. Its invoke therefore returns nothing, and the result of the write arrives later in a coroutine. When that result is false or null, the code shows the write_fail tip. When the write throws, it shows the message chosen by getWriteErrorMsg. In both cases the information stops at the dialog. Registers on a device probably depend on each other, so a screen may well want to reload some of them after a write, and today it has no signal for that.

I want to add an optional function as the last constructor parameter, with an empty lambda as its default. The register dialog constructs this class with exactly four positional arguments and passes it to setOkListener. With a default on the fifth parameter, that call still compiles and does what it does now. Returning the result from invoke is not an option, because the write finishes after invoke has returned and the listener type is already fixed as returning Unit.

A plain Boolean would be the smallest thing to pass, but it would merge two cases that the code already separates. A false or null result means that the repository did not confirm the write or that there was no repository. An exception leaves open whether the value reached the device, and that is the case where a fresh read is most useful. I therefore prefer a small nested enum, Outcome, with WRITTEN, NOT_ACCEPTED and FAILED. Passing the Throwable as well would give callers more detail, but getWriteErrorMsg already turns it into a message for the user, so I leave it out.

Take a missing repository, which yields null. At present the user sees the write_fail tip and nothing else happens. With the new parameter the same tip is shown, and then the function receives NOT_ACCEPTED. If the write throws, the message from getWriteErrorMsg is shown as before, and then the function receives FAILED. A result of true gives WRITTEN. I make the call after the whole if/else, so one line covers both the true result and the false or null result, and the existing handling always runs first.

Both calls belong inside the existing withContext blocks, so the function runs on the main thread and can touch views directly. The work is tied to the activity's lifecycle, so if the activity is destroyed before the write ends, the function is not called. That suits a callback that will probably use the same activity, but it has to be stated in the class comment so that nobody relies on it for cleanup. If the function itself throws in the success path, onFailure does not catch that, because it only handles the result of the write. One write can therefore never report two outcomes.

A test should pin down the mapping: true gives WRITTEN, false and null both give NOT_ACCEPTED, and a thrown exception gives FAILED, each reported exactly once. It should also check that the write_fail tip is requested before the function is called, and that construction with four arguments still works. Replacing the repository and the activity in such a test may need some setup, which still has to be checked.

@@ -14,8 +14,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class WriteRegisterValueLambda(val activity: RwRegisterActivity, val context: Context, val registerBean: RegisterBean, val position: Int) :
-  (String?) -> Unit {
+/**
+ * [onWriteFinished] is called on the main thread once the write is over, after the result has been
+ * handled here and its dialog requested. It is not called if the activity is destroyed before that.
+ */
+internal class WriteRegisterValueLambda(
+  val activity: RwRegisterActivity,
+  val context: Context,
+  val registerBean: RegisterBean,
+  val position: Int,
+  private val onWriteFinished: (Outcome) -> Unit = {}
+) : (String?) -> Unit {
+
+  /** How a write ended. */
+  enum class Outcome {
+    /** The repository confirmed the write. */
+    WRITTEN,
+
+    /** The repository did not confirm the write, or there was no repository to write to. */
+    NOT_ACCEPTED,
+
+    /** The write threw, so it is unknown whether the value reached the device. */
+    FAILED
+  }
+
   override fun invoke(inputData: String?) {
     // The work is tied to the activity's lifecycle, so it runs only while the activity is at least
     // created.
@@ -43,6 +65,8 @@
               // yields null and shows the write failure tip.
               with(activity) { context.showTipsWillUserClose(context.getString(R.string.write_fail)) }
             }
+            // Called last, so the creator can reload other registers on top of what was done above.
+            onWriteFinished(if (it == true) Outcome.WRITTEN else Outcome.NOT_ACCEPTED)
           }
         }.onFailure {
           it.printStackTrace()
@@ -50,6 +74,7 @@
             // For exceptions thrown by the write, the activity maps the exception to a string
             // resource for the message.
             with(activity) { context.showTipsWillUserClose(context.getString(activity.getWriteErrorMsg(it))) }
+            onWriteFinished(Outcome.FAILED)
           }
         }
       }
